Saving a shipping address should cope with text that is pasted or typed untidily. Today the form's name, mobile number and detail address are checked and submitted exactly as entered. Stray spaces and line breaks therefore end up in the saved address, and a number copied from a contact list, such as "+86 138-0000-0000", is not reduced to the plain number before it is checked.

Please clean up these three fields on save, for new and existing addresses alike. Really wrong input must still be refused with the same messages, and a refused save must leave the form's contents as the user entered them.

saveAddress takes the AddressReq held by addressLiveData and validates its fields directly. The name and the detail address are only tested with isBlank, and the mobile number goes straight to isMobile. Nothing between reading the form and launching the request changes the text. A name such as "  Li Lei " passes the isBlank test and stays in the form object with its spaces, and a detail address pasted over two lines keeps its line break. These strings probably end up on a parcel label, so they are worth cleaning.

The mobile number matters more, because the user can be stopped by it. Contact lists and chat messages commonly show numbers with a country code, spaces or hyphens, and some keyboards produce full-width digits. isMobile comes from the shared extensions, and it probably accepts only a plain 11-digit number; that still has to be checked. If so, "+86 138-0000-0000" gets the toast "请输入正确的手机号" although the number is right. If isMobile were more lenient, the number would go out with its separators, which is no better.

I want the cleaning to happen inside saveAddress, not in the screens. AddAddressActivity and UpdateAddressActivity both use this view model, so one place covers both the insert and the update. Cleaning on every keystroke would be the alternative, but with two-way binding it would change text under the user's cursor, for example by removing a space that the user has just typed between two words. Saving is the moment when the text is known to be finished.

The order inside saveAddress needs care. If I wrote the cleaned values into the form object first and validated afterwards, a refused save would already have altered what the user entered. So I compute name, mobile and detail as local values, run the existing checks on them, and assign them to address only after the tip check has let the save through. The request then works with the same AddressReq object as before. The assignments should compile, because the class comment says that two-way binding writes these three fields back, so they must have setters. I do not set addressLiveData again, since that would notify its observers in the middle of a save for no benefit.

For the name and the detail address, one helper, tidyText, replaces each run of white space with a single space and trims the ends. The pattern names the no-break space and the full-width space explicitly, so it does not depend on how the regex engine defines \s. "  Li Lei " is kept as typed today and becomes "Li Lei". A detail address with a line break between the building and the room gets a space there. A field that holds only white space becomes empty, so isEmpty on the cleaned value refuses what isBlank refuses today, with the same message.

For the mobile number, tidyMobile first maps full-width characters to their ordinary forms, and then drops white space, hyphens and invisible formatting characters, which can come along with copied numbers. It removes "+86", "0086" or "86" only when exactly 11 characters follow. With "+86 138-0000-0000" the compact form is "+8613800000000", which has 14 characters, so the prefix goes and isMobile receives "13800000000". Under the present lines isMobile receives the string with its plus sign, space and hyphens.

That length condition protects input that is simply wrong. "8613800" starts with "86" but has only 7 characters, so it stays whole and is left for isMobile to judge. I also do not strip every character that is not a digit. "138a00000000" would then turn into a valid-looking number, and a typing mistake would be saved without a word. Letters and other unexpected characters therefore stay in the value, and isMobile still has the final say. A plain 11-digit number passes through tidyMobile unchanged.

The region check on province needs no cleaning, because that test does not concern typed text in the three fields. The messages and the order of the checks stay the same, so a form with several faults still reports the same one first. The comments on the class and on saveAddress do need a sentence each, because a caller who holds the form object will find the cleaned values in it once the checks have passed, even if the request then fails.

A test should pin down the accepted spellings: the three country code forms, spaces, hyphens and full-width digits should all give "13800000000". It should also check that "8613800" and a number containing a letter are not turned into something valid. For the form, it should check that a save refused for a missing province leaves a padded name exactly as entered, and that a save which passes the checks leaves the trimmed name in the AddressReq.

@@ -11,9 +11,20 @@
 /**
  * Shipping addresses. addressLiveData is the form that the add and update layouts bind to (name,
  * mobile and detail are written back by two-way binding); saveState is true once a save or delete
- * has been accepted.
+ * has been accepted. Those three fields are tidied on saving, see saveAddress.
  */
 class AddressViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Length of a mobile number without its country code. */
+        const val MOBILE_LENGTH = 11
+
+        /** The ways the country code is written in front of a mobile number. */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /** A run of white space, including line breaks, no-break and full-width spaces. */
+        val SPACES = Regex("[\\s\\u00A0\\u3000]+")
+    }
 
     val addressLiveData = MutableLiveData(AddressReq())
     val addressListLiveData = MutableLiveData<MutableList<AddressReq>>()
@@ -36,20 +47,28 @@
     /**
      * Saves the form: refused with a message for an empty name, a bad mobile number, no region or
      * an empty detail address. A new address (empty id) is inserted, an existing one updated.
+     * Name, mobile and detail are checked in their tidied form, which is written to the form only
+     * when all checks pass; a refused form keeps what the user entered.
      */
     fun saveAddress() {
         val address = addressLiveData.value ?: return
+        val name = tidyText(address.name)
+        val mobile = tidyMobile(address.mobile)
+        val detail = tidyText(address.address)
         val tip = when {
-            address.name.isBlank() -> "请输入收货人姓名"
-            !address.mobile.isMobile() -> "请输入正确的手机号"
+            name.isEmpty() -> "请输入收货人姓名"
+            !mobile.isMobile() -> "请输入正确的手机号"
             address.province.isEmpty() -> "请选择所在地区"
-            address.address.isBlank() -> "请输入详细地址"
+            detail.isEmpty() -> "请输入详细地址"
             else -> null
         }
         if (tip != null) {
             ToastUtils.show(tip)
             return
         }
+        address.name = name
+        address.mobile = mobile
+        address.address = detail
         launchOnUI {
             showLoadingUI(true)
             ApiClient.instance.requestSafely(UserApi::class.java) {
@@ -61,6 +80,25 @@
             }.procceed()
             showLoadingUI(false)
         }
+    }
+
+    /** Turns every run of white space into one space and trims the ends. */
+    private fun tidyText(input: String): String = input.replace(SPACES, " ").trim()
+
+    /**
+     * Drops spaces, hyphens, invisible formatting characters and the country code from a mobile
+     * number and makes full-width characters ordinary ones. Anything else unexpected is kept, so
+     * that the check still refuses it.
+     */
+    private fun tidyMobile(input: String): String {
+        val compact = input
+            .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+            .filterNot { it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT }
+            .joinToString("")
+        val code = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        return if (code == null) compact else compact.removePrefix(code)
     }
 
     fun deleteAddress(id: String) {
